The super admin project screen always shows every project the server returns, in server order, with no way to narrow it. Finding one project to edit or delete means scrolling the whole list.

Let the admin search by project name, ignoring case, and limit the list to active or inactive projects, from the screen's action bar. Both should combine, show how many projects match out of the total, and survive a reload after a delete and a recreated screen. With nothing chosen, every project appears as today. A response with an unreadable entry should leave the projects already loaded untouched.

The present success branch of `onPostExecute` does three jobs in one run. It clears `superAdminManageProjectModelList`, turns each entry of `ProjectList` into a `SuperAdminManageProjectModel`, and puts a new adapter and layout manager on `recycler_list_manage_project`. No condition in that loop leaves an entry out, so whatever the server sends is what the admin scrolls through. The JSON entries are not kept once the method ends, so only the mapped models are left to narrow later without another request.

The need therefore has two halves. The fragment has to keep what it loaded, and the step that fills the list has to be callable on its own, whenever the admin types or picks a status. Once those are separate, the network task only delivers entries, and one method decides which of them are on screen.

I keep the loaded entries as `JSONObject`s in `loadedProjects` rather than as a second list of models. The filter needs the project name and the active flag, and the entries offer both under `ProjectName` and `IsActive`, the same keys the mapping already reads. The lines here only ever call setters on the model, so reading the values back from it would lean on getters I would have to check first. Filtering the entries and mapping only those that pass avoids the question, and rebuilding a model is a handful of string reads.

The alternative of asking the server for a filtered list does not hold up. The request would need parameters I have no evidence the server understands, and each keystroke would put up the progress dialog. The complete list is already on the device after one load, so filtering it locally is both simpler and immediate.

Another tempting choice is to reuse `edt_project_name` and `spn_is_active` as filter inputs, since they are already on the screen. I reject that because they belong to the form: the edit callback fills them, so picking a project to edit would suddenly shrink the list to it. The options menu keeps the two purposes apart. It does rely on the hosting activity having an action bar, which is probably so for a home screen but still has to be checked, along with how the search icon looks against its colours. The caller I know of, `SuperAdminHomeActivity`, creates the fragment with its no-argument constructor, and that keeps working.

For the search box I use the platform's `android.widget.SearchView`, next to the other `android.widget` imports, so no new library comes in. The menu is built in code with literal texts. A text typed into the box is trimmed, and a blank one becomes null, meaning no search. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not change with the device language.

The status choice is a null, "true" or "false" string compared with `IsActive`. Those two words are the ones the form's status values use, and `optString` gives the same words if the server sends real booleans. A project whose flag is anything else matches neither Active nor Inactive, and appears only under All. That seems honest to me, because guessing a side for it would hide the oddity.

Take a list of three projects: "Solar Farm" with `IsActive` true, "Solar Roof" with false, and "Bridge" with true. Today all three are mapped and shown, whatever the admin is looking for. With "solar" typed, `matchesFilter` accepts the first two and the count reads "2 of 3". Choosing Active as well leaves only "Solar Farm" and "1 of 3". Clearing the text while Active stays chosen gives "Solar Farm" and "Bridge", in the order the server sent them, since the loop walks `loadedProjects` from start to end.

The count matters most when nothing matches. An empty list on its own could mean that no projects exist or that the search is too narrow, and "0 of 3" settles it. I hide the item when neither filter is set, so the unfiltered screen gains only the search icon and the Status entry. It sits after the search box in the menu, so that its appearing on the first keystroke should not disturb the box that has the focus. That is worth confirming on a device.

Timing needs some care. The menu and the first response can arrive in either order, so `updateMatchCount` returns early while `matchCountItem` is null, and `onCreateOptionsMenu` calls it at the end to catch up. In the other direction, `showProjects` does nothing while `loadedProjects` is null. Text typed before the load finishes is only remembered, and it applies once the entries are there. `initView` sets the field to null for a new view, so entries from an earlier view never mix with the pending load.

A delete callback starts the same task again. The filter lives in fragment fields and the reload ends in `showProjects`, so an admin who is cleaning up inactive projects stays on the inactive ones, with the count recomputed. For a recreated fragment I write both values in `onSaveInstanceState` and read them in `onCreate`. The menu then restores the text before the listener is attached, so restoring does not trigger a redundant rebuild, and clears focus afterwards so the box does not keep it.

There is a weakness in the present loop that this split also settles. `clear()` runs before the entries are read, so if `getJSONObject(i)` throws on the second of three entries, the model list is left holding one project and no new adapter is set. In the new lines the entries go into a local list first, and `loadedProjects` is assigned only after all of them are read. The exception still goes to the same catch, but the projects loaded before remain complete and searchable.

I keep installing a fresh adapter and layout manager on each rebuild, as now, instead of notifying the existing adapter. Whether the adapter holds on to the list it is given or copies it is something I would have to check, and a fresh one is right in both cases. It also puts a newly filtered list at its top, which is where the matches start. The photo handling moves over as it is: a `PhotoLocation` of "~/img/a.png" still becomes `AppConstant.img_domain` plus "img/a.png", and one shorter than two characters still gives null.

Tests should pin down the matching first: case ignored, surrounding spaces ignored, both filters combined, and an odd `IsActive` value found only under All. Next come the unfiltered case giving every project in server order, the count text for some matches and for none, and the count being hidden without a filter. After that I would cover a reload keeping the filter, a recreated fragment restoring it, and a broken entry leaving the earlier projects in place.

@@ -1,9 +1,11 @@
 /*
  * Lists projects for a super admin in a RecyclerView, next to a form with a name field, category
  * and status spinners and an image label. SuperAdminViewProjectApi runs once from initView and
- * again after each delete callback. It GETs the project list with the stored access token, maps
- * each entry to a model and sets a fresh adapter. While mapping, it turns PhotoLocation into a
- * full image URL. The adapter's edit callback copies a project's name and status into the form,
+ * again after each delete callback. It GETs the project list with the stored access token and
+ * keeps every entry. showProjects() maps the entries that pass the search text and the status
+ * choice of the options menu to models and sets a fresh adapter. While mapping, PhotoLocation is
+ * turned into a full image URL. A new search text or status choice filters the kept entries
+ * without a request. The adapter's edit callback copies a project's name and status into the form,
  * and the cancel view clears the form through refresh().
  */
 package com.elrolor.technomanage.fragments.superAdmin;
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,16 +44,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Registers itself as the adapter's delete and edit callbacks, and as the click listener for the
- * save and cancel views.
+ * Registers itself as the adapter's delete and edit callbacks, as the click listener for the
+ * save and cancel views, and as the text listener of the search box in the options menu.
  */
-public class SuperAdminManageProjectFragment extends Fragment implements SuperAdminManageProjectAdapter.SuperAdminDeleteProject, View.OnClickListener,SuperAdminManageProjectAdapter.SuperAdminEditProject {
+public class SuperAdminManageProjectFragment extends Fragment implements SuperAdminManageProjectAdapter.SuperAdminDeleteProject, View.OnClickListener,SuperAdminManageProjectAdapter.SuperAdminEditProject, SearchView.OnQueryTextListener {
+    static final int MENU_SEARCH = Menu.FIRST;
+    static final int MENU_MATCH_COUNT = Menu.FIRST + 1;
+    static final int MENU_STATUS = Menu.FIRST + 2;
+    static final int MENU_STATUS_ALL = Menu.FIRST + 3;
+    static final int MENU_STATUS_ACTIVE = Menu.FIRST + 4;
+    static final int MENU_STATUS_INACTIVE = Menu.FIRST + 5;
+    static final int MENU_GROUP_STATUS = Menu.FIRST;
+    static final String STATE_SEARCH_TEXT = "project_search_text";
+    static final String STATE_STATUS_FILTER = "project_status_filter";
+
     CustomProgress customProgress;
     CustomAlert customAlert;
     View view;
@@ -71,6 +89,38 @@
      * tv_add_image is the image label that refresh() sets back to the select_image text.
      */
     TextView tv_save,tv_cancel,tv_add_image;
+    /**
+     * Every entry of the last successful load, in server order. It is null until the current view
+     * has loaded its projects.
+     */
+    List<JSONObject> loadedProjects;
+    /**
+     * Trimmed text of the search box, or null when there is no search.
+     */
+    String searchText;
+    /**
+     * The IsActive value a project must have to be listed, or null for all projects.
+     */
+    String statusFilter;
+    MenuItem matchCountItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+        outState.putString(STATE_STATUS_FILTER,statusFilter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_super_admin_manage_project_fragment, container, false);
@@ -92,6 +142,7 @@
         handler = new JsonObjectHandler();
         loginSession = new LoginSession();
         superAdminManageProjectModelList = new ArrayList<>();
+        loadedProjects = null;
         superAdminDeleteProject=this;
         superAdminEditProject = this;
 
@@ -114,11 +165,155 @@
         tv_add_image.setText(R.string.select_image);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search projects");
+        // An earlier search is put back before the listener is set, so it does not filter again.
+        if(searchText != null){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The count follows the search box, so that it can come and go while the user is typing.
+        matchCountItem = menu.add(Menu.NONE,MENU_MATCH_COUNT,Menu.NONE,"Matches");
+        matchCountItem.setEnabled(false);
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE,MENU_STATUS,Menu.NONE,"Status");
+        statusMenu.add(MENU_GROUP_STATUS,MENU_STATUS_ALL,Menu.NONE,"All");
+        statusMenu.add(MENU_GROUP_STATUS,MENU_STATUS_ACTIVE,Menu.NONE,"Active");
+        statusMenu.add(MENU_GROUP_STATUS,MENU_STATUS_INACTIVE,Menu.NONE,"Inactive");
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS,true,true);
+        int checkedId = MENU_STATUS_ALL;
+        if(statusFilter != null){
+            checkedId = statusFilter.equals("true") ? MENU_STATUS_ACTIVE : MENU_STATUS_INACTIVE;
+        }
+        statusMenu.findItem(checkedId).setChecked(true);
+
+        updateMatchCount();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_STATUS_ALL:
+                statusFilter = null;
+                break;
+            case MENU_STATUS_ACTIVE:
+                statusFilter = "true";
+                break;
+            case MENU_STATUS_INACTIVE:
+                statusFilter = "false";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showProjects();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        searchText = text.isEmpty() ? null : text;
+        showProjects();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text. Returning false lets the search box hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from the loaded projects that pass the search text and the status choice.
+     * Does nothing before the first load.
+     */
+    public void showProjects(){
+        if(loadedProjects == null){
+            return;
+        }
+        superAdminManageProjectModelList.clear();
+        for (JSONObject object : loadedProjects) {
+            if(matchesFilter(object)){
+                superAdminManageProjectModelList.add(toProjectModel(object));
+            }
+        }
+
+        // Each rebuild installs a new adapter and layout manager, with this fragment passed as
+        // both callbacks.
+        projectAdapter = new SuperAdminManageProjectAdapter(getActivity(),superAdminManageProjectModelList,superAdminDeleteProject,superAdminEditProject);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recycler_list_manage_project.setLayoutManager(linearLayoutManager);
+        recycler_list_manage_project.setAdapter(projectAdapter);
+        updateMatchCount();
+    }
+
+    private boolean matchesFilter(JSONObject object){
+        if(statusFilter != null && !statusFilter.equals(object.optString("IsActive"))){
+            return false;
+        }
+        if(searchText == null){
+            return true;
+        }
+        String name = object.optString("ProjectName").toLowerCase(Locale.ROOT);
+        return name.contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    private SuperAdminManageProjectModel toProjectModel(JSONObject object){
+        superAdminManageProjectModel = new SuperAdminManageProjectModel();
+        // The project id comes from the "ID" key.
+        superAdminManageProjectModel.setProject_id(object.optString("ID"));
+        superAdminManageProjectModel.setProject_name(object.optString("ProjectName"));
+        superAdminManageProjectModel.setProject_category_id(object.optString("ProjectCategoryID"));
+        String photo = object.optString("PhotoLocation");
+        // A PhotoLocation shorter than two characters, including the empty string optString gives
+        // for a missing key, yields a null photo. Otherwise the first two characters are dropped
+        // and the rest is appended to img_domain, e.g. "~/img/a.png" becomes img_domain +
+        // "/img/a.png".
+        String photo_url = photo.length() >= 2 ? AppConstant.img_domain+photo.substring(2,photo.length()) : null;
+        superAdminManageProjectModel.setPhoto(photo_url);
+        superAdminManageProjectModel.setIs_active(object.optString("IsActive"));
+        superAdminManageProjectModel.setIs_deleted(object.optString("IsDeleted"));
+        superAdminManageProjectModel.setCreated_by(object.optString("CreatedBy"));
+        superAdminManageProjectModel.setCreated_date(object.optString("CreatedDate"));
+        return superAdminManageProjectModel;
+    }
+
+    /**
+     * Shows "matches of total" in the menu while a search or status choice narrows the list, and
+     * hides it otherwise.
+     */
+    private void updateMatchCount(){
+        // The projects can arrive before the menu has been created.
+        if(matchCountItem == null){
+            return;
+        }
+        boolean filtered = searchText != null || statusFilter != null;
+        if(loadedProjects != null && filtered){
+            matchCountItem.setTitle(superAdminManageProjectModelList.size()+" of "+loadedProjects.size());
+            matchCountItem.setVisible(true);
+        }else {
+            matchCountItem.setVisible(false);
+        }
+    }
+
 
     @Override
     public void deleteProjectByIDListner() {
         // After a delete, the whole list is fetched again from the server rather than changed
-        // locally.
+        // locally. The search text and status choice still apply to the new list.
         new SuperAdminViewProjectApi().execute();
     }
 
@@ -214,36 +409,14 @@
                     String message = apistatusObject.optString("Message");
                     if (status.equals("true")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("ProjectList");
-                        superAdminManageProjectModelList.clear();
+                        // The entries are collected on their own first, so an unreadable one
+                        // leaves the projects loaded earlier in place.
+                        List<JSONObject> projects = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            superAdminManageProjectModel = new SuperAdminManageProjectModel();
-                            // The project id comes from the "ID" key.
-                            superAdminManageProjectModel.setProject_id(object.optString("ID"));
-                            superAdminManageProjectModel.setProject_name(object.optString("ProjectName"));
-                            superAdminManageProjectModel.setProject_category_id(object.optString("ProjectCategoryID"));
-                            String photo = object.optString("PhotoLocation");
-                            // A PhotoLocation shorter than two characters, including the empty
-                            // string optString gives for a missing key, yields a null photo.
-                            // Otherwise the first two characters are dropped and the rest is
-                            // appended to img_domain, e.g. "~/img/a.png" becomes img_domain +
-                            // "/img/a.png".
-                            String photo_url = photo.length() >= 2 ? AppConstant.img_domain+photo.substring(2,photo.length()) : null;
-                            superAdminManageProjectModel.setPhoto(photo_url);
-                            superAdminManageProjectModel.setIs_active(object.optString("IsActive"));
-                            superAdminManageProjectModel.setIs_deleted(object.optString("IsDeleted"));
-                            superAdminManageProjectModel.setCreated_by(object.optString("CreatedBy"));
-                            superAdminManageProjectModel.setCreated_date(object.optString("CreatedDate"));
-
-                            superAdminManageProjectModelList.add(superAdminManageProjectModel);
+                            projects.add(jsonArray.getJSONObject(i));
                         }
-
-                        // Each successful load installs a new adapter and layout manager, with
-                        // this fragment passed as both callbacks.
-                        projectAdapter = new SuperAdminManageProjectAdapter(getActivity(),superAdminManageProjectModelList,superAdminDeleteProject,superAdminEditProject);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-                        recycler_list_manage_project.setLayoutManager(linearLayoutManager);
-                        recycler_list_manage_project.setAdapter(projectAdapter);
+                        loadedProjects = projects;
+                        showProjects();
                     } else {
                         // A false status is reported through customDoneAlert with the server's
                         // message, not through a toast.
